fmtSize stops at megabytes and always shows two decimals. A 5 GiB file comes out as "5120.00M", which is hard to read. A caller that wants a shorter label such as "1.5M" or "3G" has no way to ask for one. Sizes above one gibibyte should be shown in gigabytes, and callers should be able to choose how many decimals the megabyte and gigabyte figures carry. The current one-argument call should keep two decimals, and small sizes should keep the whole-kilobyte form they have today.

Today fmtSize has two tiers. If size is greater than M, which is K * K (1048576), it divides by M as a float, prints that float to standard out, wraps it in a BigDecimal, rounds half-up to scale 2 and appends "M". Otherwise it does integer division by K and appends "K". There is no tier above megabytes. However large the input, the result is a megabyte figure. 5368709120 bytes, which is exactly 5 GiB, gives "5120.00M" today. The scale of 2 is written into the setScale call, so no caller can get "1.5M" instead of "1.50M".

The gap follows from how the method was written. Each unit is a separate branch with its own arithmetic, and the rounding precision is a literal inside that arithmetic. To add a unit I would have to copy the float division, the println and the BigDecimal rounding into a new branch. To add a precision option I would have to change a literal in every branch that copies it.

I want the float, the println and the rounding in one place. I'll put them in a private helper, fmtUnit(size, unit, scale), which divides by the given unit, prints the float as the old code did, rounds half-up to the given scale and returns the plain string. fmtSize then only chooses the unit and appends the suffix. I keep the println even though it looks like leftover debugging, because removing it is not part of this feature and something may be watching that output. I keep BigDecimal.ROUND_HALF_UP because that is the constant the method uses now.

For the precision option I'll add an overload, fmtSize(long size, int scale). The existing fmtSize(long) becomes a one-line call to it with scale 2, so every current caller gets the same two-decimal text for megabyte sizes. I prefer an overload to changing the existing signature, because other code in the program may call fmtSize(long) and must keep compiling. I also don't want a static setting for the default precision: it would be shared by every caller and would quietly change output for code that never asked for it.

A negative scale is the edge case that needs a decision. BigDecimal.setScale accepts a negative scale and then returns a value in exponent form, which is not a sensible size label. I'll treat any negative scale as 0. The scale does not touch the kilobyte tier. That tier keeps its integer division, so 2047 still gives "1K" at any scale. Decimal kilobytes would be a separate feature and would change the output of the one-argument form for small sizes, which nobody asked for.

The new unit is a constant G, defined as M * K, next to the existing K and M. M is a long, so the product is computed in long arithmetic and gives 1073741824 without overflow. It has to be declared after M so the initializer reads an already-set value. It stays private like M, so nothing outside the class depends on it.

The boundaries copy the existing rule exactly. The megabyte tier starts strictly above M, which is why exactly 1048576 gives "1024K". The gigabyte tier will start strictly above G, so exactly 1073741824 still falls into the megabyte branch and gives "1024.00M", matching the style at the lower boundary. Anything from 1073741825 upward is shown in G. Input between M and G gets exactly the same arithmetic and text as before, because fmtUnit with unit M and scale 2 does what the old branch did inline.

Some worked values. 1572864 with the one-argument form gives "1.50M" before and after. With fmtSize(1572864, 1) it gives "1.5M", since the float 1.5 is exact and rounding to one decimal keeps it. 5368709120 gives "5120.00M" today and "5.00G" after, because the float 5.0 is exact and scale 2 pads it. 3221225472 with scale 0 gives "3G". 2047 gives "1K" in every form. A size of 500 still gives "0K", because the kilobyte branch is untouched.

Float precision is worth noting but is not new. The old code already divided as a float and passed that float to the BigDecimal constructor, so values that are not exact binary fractions could round a step differently than decimal arithmetic would. The gigabyte tier inherits that behaviour rather than introducing it. Switching to exact BigDecimal division would also change some megabyte outputs, which this task does not ask for.

Negative sizes are never greater than M or G, so they fall through to the kilobyte branch as before, and -2048 still gives "-2K". Sizes near Long.MAX_VALUE work too. Multiplying by 1f converts to float before the division, and the float quotient is about 8.6 billion, which BigDecimal turns into a decimal string without trouble.

The one-argument method's Javadoc has to change, because it currently says sizes above 1 MiB are shown in megabytes, and that stops being true above 1 GiB. I'll rewrite it to name both tiers and add the exact-1-GiB example. The new overload gets its own comment covering the clamping of negative scales and the whole-kilobyte tier. The header comment at the top of the file describes the size helpers briefly, and I'll extend that phrase to mention the G unit and the choice of decimals so the summary still matches. The other helpers, reg, isNum and toObject, are not involved. RecievePacketListener, HttpUtil and DAOBase use only those, so they are unaffected.

A test should pin down the tier boundaries and the defaults. Exactly M gives "1024K", M + 1 gives a megabyte label, exactly G gives "1024.00M", and G + 1 gives a gigabyte label. It should check that fmtSize(1572864) still equals "1.50M" and that fmtSize(5368709120L) now equals "5.00G". For the option, fmtSize(1572864, 1) should be "1.5M", fmtSize(3221225472L, 0) should be "3G", a scale of -3 should give the same text as scale 0, and fmtSize(2047, 3) should still be "1K".

@@ -1,6 +1,7 @@
 /*
- * Helpers for regex replacement and group extraction, for size formatting and number parsing, and
- * for turning a past time into a relative Chinese label.
+ * Helpers for regex replacement and group extraction, for size formatting in K, M or G with a
+ * chosen number of decimals, for number parsing, and for turning a past time into a relative
+ * Chinese label.
  */
 package me.ixvera.masks.utils;
 
@@ -50,18 +51,30 @@
     }
 
     /**
-     * Sizes above 1 MiB are shown in megabytes, rounded half-up to two decimals; others are shown
-     * as whole kilobytes, rounded down. 1572864 gives "1.50M", 2047 gives "1K", and exactly
-     * 1048576 gives "1024K".
+     * Sizes above 1 GiB are shown in gigabytes and sizes above 1 MiB in megabytes, both rounded
+     * half-up to two decimals; others are shown as whole kilobytes, rounded down. 1572864 gives
+     * "1.50M", 2047 gives "1K", exactly 1048576 gives "1024K", exactly 1073741824 gives
+     * "1024.00M", and 5368709120 gives "5.00G".
      */
     public static String fmtSize(long size) {
+        return fmtSize(size, 2);
+    }
+
+    /**
+     * Same tiers as fmtSize(long), but gigabyte and megabyte values are rounded half-up to the
+     * given number of decimals. A negative scale counts as 0. Kilobytes stay whole numbers,
+     * rounded down. (1572864, 1) gives "1.5M", (3221225472, 0) gives "3G", and (2047, 3) gives
+     * "1K".
+     */
+    public static String fmtSize(long size, int scale) {
+        if (scale < 0) {
+            scale = 0;
+        }
         String s;
-        if (size > M) {
-            float f = size * 1f / M;
-            System.out.println(f);
-            BigDecimal bd = new BigDecimal(f);
-            bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-            s = bd.toString() + "M";
+        if (size > G) {
+            s = fmtUnit(size, G, scale) + "G";
+        } else if (size > M) {
+            s = fmtUnit(size, M, scale) + "M";
         } else {
             s = size / K + "K";
         }
@@ -71,6 +84,17 @@
     static final int K = 1024;
 
     private static final long M = K * K;
+
+    private static final long G = M * K;
+
+    /** Divides size by unit as a float and rounds half-up to scale decimals. */
+    private static String fmtUnit(long size, long unit, int scale) {
+        float f = size * 1f / unit;
+        System.out.println(f);
+        BigDecimal bd = new BigDecimal(f);
+        bd = bd.setScale(scale, BigDecimal.ROUND_HALF_UP);
+        return bd.toString();
+    }
 
     /**
      * Accepts one optional leading minus followed by at least one digit. It does not check the
